The register shows every delivery, sale, return and write-off for the period, but offers no way to find one lot, article, document or company among them. When a batch has to be traced, someone must read through both tables, or all three if there are old manual entries.

Please add a search box beside the period controls that narrows the loaded rows as you type, ignoring case and without asking the server again. The two main titles should show how many rows match out of how many. The text should survive a reload. The PDF must still cover the whole period, and its button should say so.

The register exists to answer one question quickly: where did this lot come from and where did it go. Today render copies the whole incoming and outgoing lists into their tables and puts the row count in each title. The only way to narrow what is on screen is the pair of date pickers, and a shorter period does not help someone who knows the batch number but not the day.

Everything needed for an answer is already in memory. render stores the register in a field before it touches the tables, so the full rows of the period stay available after the tables are filled. That decides the main question for me: the search works on that stored register and sends nothing to the server. A server-side search would need a new request parameter, which is a contract I have no reason to touch, and it would put a round trip behind every keystroke.

The next choice is how to hide rows. Wrapping each list in a filtered list is the obvious JavaFX answer, but load clears the tables through getItems().clear(), which a filtered view does not allow, and sorting by a column header would then need a sorted wrapper as well. Refilling the plain item lists from the stored register is smaller and leaves load's clearing as it is. The lists are held in memory, so refilling on each change of the text should be cheap enough.

Refilling has one cost. If the user has sorted a table by a column, setAll puts the rows back in the order the server sent them. So after a change of the search text I call sort on each table, which applies the chosen columns again and does nothing when none is chosen. I keep that call in the text listener and out of render, so a fresh load orders its rows exactly as it does now.

The delicate case is typing while a load is running. load empties the tables at once, but the register field keeps the previous period until the answer arrives, and the comment there already gives this as the reason for disabling the PDF button. A live search box at that moment would refill the tables with the old period's rows under the new dates. I treat the box the same way as the button: disabled from the start, disabled again in load, enabled at the end of render. After a failed load it stays disabled, which is right because there are no rows to search. Setting the register to null in load would also stop the old rows, but openPdf relies on that field, and I prefer not to change what it finds.

Disabling the box does not clear it. Someone following one lot will probably step through several months, and retyping the lot each time would be a nuisance. Because render goes through the same filling step as the listener, a kept text applies to the new rows as soon as they arrive.

For matching, I split the typed text into lower-case words and require every word to occur somewhere in the row's text, in any order and in any field. Taking the whole input as one phrase would be simpler, but then an article and a batch could not be combined, since they are separate values. Words are matched as parts of values, so a partial batch number works, at the price that a short number finds longer ones containing it. I lower-case with Locale.ROOT so the result does not depend on the machine's language.

The searched fields are the ones that identify goods, partners and documents. For incoming rows these are the article, our batch, the supplier's lot, the document, the supplier with its numbers, and the producer. For outgoing rows they are the article, the batches of all its lots, the document, the recipient, the kind and the note. The manual entries contribute goods, batch, supplier, document number and destination. I leave out dates and quantities on purpose: a search for 12 would otherwise match every row dated the 12th or in December. Reading the text back from the table columns would need less code, but it would bring in exactly that noise, along with the dashes that stand for missing values.

Take a period with 40 deliveries, of which one has the article "Прясно мляко" and batch "A12", and no other mentions A12. At present the title ends in (40) and the row sits somewhere among the rest. With "a12 мляко" typed, the words are "a12" and "мляко", both occur in that row's lower-cased text, the table holds one row and the title ends in (1 от 40). With an empty or blank box there are no words, all 40 rows are shown and the title ends in (40) as it does today.

An empty table now has two possible meanings, and the placeholder must not mix them up. If the period itself has no deliveries, the present text about no deliveries in the period stays. If there are rows but none match, that text would be false, and in a food safety register it is a harmful thing to get wrong, so a separate message says that nothing matches the search. For the box with the manual entries I keep visibility tied to whether the register has any, not to whether any match, so the layout does not jump while someone types.

The PDF needs care too. openPdf asks by period only, so the document contains rows that the search hides. I think that is the correct behaviour for an official register, but it can surprise someone looking at a single row, so the button gets a tooltip saying the PDF covers the whole period. The comment on the register field says the PDF matches the rows on screen; that stops being true once a search is active, so I reword it to speak of the period.

Two limits remain that I accept. An outgoing row is searched by our own batch numbers, so typing a supplier's lot normally finds the delivery, and its batch then has to be typed to find the sales. Linking the two automatically would depend on batch numbers being unique, which still has to be checked. Also, a Cyrillic А and a Latin A look the same but do not match each other.

Nothing changes for callers. The application creates the pane from the API client alone, the food safety view hands it a banner through reportTo, and the article card opens it in a window; all of that keeps its form, and render and load keep their signatures. The only thing those places gain is the extra field in the toolbar.

The word splitting and the matching are static and package-visible, so a test can pin them without starting JavaFX. It should check that blank input gives no words and matches everything, that case and word order do not matter, and that one missing word rejects the row. A test on the toolkit thread could then render a register, set the search text and check the rows and the titles, render a second register to see the text still applied, and confirm that the box is disabled after load starts.

@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,6 +47,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -110,10 +112,16 @@
      * Stays disabled until render has stored a register, and again while a PDF request is running.
      */
     private final Button pdfButton = new Button("PDF");
-
-    /**
-     * openPdf takes the period from this last rendered register rather than from the pickers, so
-     * the PDF matches the rows on screen even if the pickers were changed afterwards.
+    /**
+     * Narrows the rows already loaded, without a new request. Disabled until render has stored a
+     * register and again during a load, so typing cannot bring back rows of the previous period.
+     */
+    private final TextField search = new TextField();
+
+    /**
+     * The search picks its rows from this last rendered register. openPdf takes the period from it
+     * rather than from the pickers, so the PDF covers the period on screen even if the pickers
+     * were changed afterwards. The PDF is for the whole period, whatever the search hides.
      */
     private TraceabilityDtos.Register register;
     /**
@@ -147,7 +155,21 @@
         show.setOnAction(e -> load(from.getValue(), to.getValue()));
         pdfButton.setDisable(true);
         pdfButton.setOnAction(e -> openPdf());
-        HBox toolbar = new HBox(8, new Label("Период от:"), from, new Label("до:"), to, show, pdfButton);
+        pdfButton.setTooltip(new Tooltip("PDF-ът е за целия период, независимо от търсенето."));
+        // Търсенето работи върху вече заредените редове.
+        search.setPromptText("Партида, лот, храна, фирма, документ");
+        search.setPrefWidth(250);
+        search.setDisable(true);
+        search.textProperty().addListener((observed, before, after) -> {
+            showMatching();
+            // Refilling puts the rows back in the server's order, so a column sort chosen by the
+            // user is applied again.
+            incoming.sort();
+            outgoing.sort();
+            manualLegacy.sort();
+        });
+        HBox toolbar = new HBox(8, new Label("Период от:"), from, new Label("до:"), to, show,
+                pdfButton, new Label("Търси:"), search);
         toolbar.setAlignment(Pos.CENTER_LEFT);
 
         company.getStyleClass().add("text-muted");
@@ -347,7 +369,9 @@
                 + (end == null ? "" : (start == null ? "" : "&") + "to=" + end);
         long mine = ++generation;
         // The old rows are cleared first so they never appear under the new period. The PDF button
-        // is disabled because register still holds the previous period until render runs.
+        // and the search are disabled because register still holds the previous period until render
+        // runs. The search text itself is kept and applies to the new rows.
+        search.setDisable(true);
         incoming.getItems().clear();
         outgoing.getItems().clear();
         incoming.setPlaceholder(new Label("Зарежда се…"));
@@ -373,13 +397,8 @@
      */
     public void render(TraceabilityDtos.Register register) {
         this.register = register;
-        incoming.getItems().setAll(register.incoming() == null ? List.of() : register.incoming());
-        outgoing.getItems().setAll(register.outgoing() == null ? List.of() : register.outgoing());
-        incoming.setPlaceholder(new Label("Няма заприходени доставки в периода."));
-        outgoing.setPlaceholder(new Label("Няма продажби на фирми, връщания или брак в периода."));
-        // Броят на редовете влиза в заглавията.
-        incomingTitle.setText("Входящи храни - една стъпка назад (" + incoming.getItems().size() + ")");
-        outgoingTitle.setText("Изходящи храни - една стъпка напред - и брак (" + outgoing.getItems().size() + ")");
+        // Въведеното търсене важи и за новия период.
+        showMatching();
 
         // join skips null or blank parts, but the food agency part always appears because its
         // prefix is never blank. Example: name "X", no EIK and a blank address give "X · Рег. №
@@ -403,12 +422,72 @@
 
         List<TraceabilityDtos.ManualLegacyEntry> legacy =
                 register.manualLegacyEntries() == null ? List.of() : register.manualLegacyEntries();
-        manualLegacy.getItems().setAll(legacy);
-        // Скрити, когато няма стари записи.
+        // Скрити, когато няма стари записи; търсене без резултат не ги скрива.
         manualLegacyBox.setVisible(!legacy.isEmpty());
         manualLegacyBox.setManaged(!legacy.isEmpty());
-        // Enabled only after register has been stored, so openPdf always finds a period.
+        // Enabled only after register has been stored, so openPdf always finds a period and the
+        // search always finds rows to pick from.
         pdfButton.setDisable(false);
+        search.setDisable(false);
+    }
+
+    /**
+     * Fills the three tables with the rows of the rendered register that match the search text, or
+     * with all of them when it is blank. Dates and quantities are not searched, because a short
+     * number would match far too many of them.
+     */
+    private void showMatching() {
+        List<String> words = searchWords(search.getText());
+        String received = fill(incoming, register.incoming(), words,
+                r -> join(" ", r.articleName(), r.batchNumber(), r.supplierLot(),
+                        r.documentLabel(), r.supplierName(), r.supplierEik(),
+                        r.supplierFoodAgencyNumber(), r.producerName()),
+                "Няма заприходени доставки в периода.");
+        String issued = fill(outgoing, register.outgoing(), words,
+                r -> join(" ", r.articleName(), batches(r.lots()), r.document(),
+                        r.recipientName(), r.recipientEik(), r.kindLabel(), r.note()),
+                "Няма продажби на фирми, връщания или брак в периода.");
+        fill(manualLegacy, register.manualLegacyEntries(), words,
+                r -> join(" ", r.goods(), r.batchNumber(), r.supplierName(),
+                        r.documentNumber(), r.destination()),
+                "Няма стари ръчни записи.");
+        // Броят на редовете влиза в заглавията.
+        incomingTitle.setText("Входящи храни - една стъпка назад (" + received + ")");
+        outgoingTitle.setText("Изходящи храни - една стъпка напред - и брак (" + issued + ")");
+    }
+
+    /**
+     * Returns the count for the title: "40" without a search, "1 от 40" with one. The none text is
+     * shown only when the period itself has no rows, not when the search hides them all.
+     */
+    private static <S> String fill(TableView<S> table, List<S> rows, List<String> words,
+                                   Function<S, String> searchable, String none) {
+        List<S> all = rows == null ? List.of() : rows;
+        List<S> matching = words.isEmpty() ? all : all.stream()
+                .filter(r -> matches(searchable.apply(r), words))
+                .collect(Collectors.toList());
+        table.getItems().setAll(matching);
+        table.setPlaceholder(new Label(all.isEmpty() ? none : "Нищо не отговаря на търсенето."));
+        return words.isEmpty() ? "" + all.size() : matching.size() + " от " + all.size();
+    }
+
+    /** Думите от търсенето с малки букви; празен списък, когато не се търси нищо. */
+    static List<String> searchWords(String typed) {
+        return typed.isBlank() ? List.of()
+                : List.of(typed.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /** Всяка дума трябва да се среща някъде в текста на реда, без значение от реда им. */
+    static boolean matches(String text, List<String> words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(lower::contains);
+    }
+
+    /** Номерата на партидите в изходящ ред, само за търсенето. */
+    private static String batches(List<TraceabilityDtos.LotShare> lots) {
+        return lots == null ? "" : join(" ", lots.stream()
+                .map(TraceabilityDtos.LotShare::batchNumber)
+                .toArray(String[]::new));
     }
 
     /** Сървърът генерира PDF-а за показания период; отваря се с програмата по подразбиране. */
